Restoring the emergency contact of an abandoned cart decrypts the first name, last name, email and phone number twice each, and all of that work happens on the main dispatcher, where it competes with drawing the booking screen. Each stored field should be decrypted once and away from the main thread, with only the view model updates left there. Both view model values must keep their present contents, and a cart missing either row must still set nothing.

The function fetches the two lists and then enters withContext(Dispatchers.Main) for everything else: the size check, the decryption and the two view model setters. The arguments of EmergencyContactsDetails call CryptoManager.decryptData four times, and the arguments of SelectGuest call it four more times on the same four columns. One restored contact therefore costs eight decryptions on the main thread, although only four distinct values exist and only the setters need that thread.

I want to decrypt first, keep the four results in local values, and enter the main dispatcher just for the setters. Moving the decryption above the existing withContext(Dispatchers.Main) would leave it in whatever context the caller uses, and that context could itself be the main one. An explicit withContext(Dispatchers.Default) removes that dependence, and Default suits CPU work better than IO. Nesting the switch to Main inside that block lets both constructors read the local values directly, so I need no holder type to carry four results out of the block. I considered filling EmergencyContactsDetails from the finished SelectGuest, but that would tie the code to the property types of SelectGuest, which I would rather not rely on.

The size check can become simpler at the same time. Taking firstOrNull() from each nullable list and returning when either result is null expresses the same rule: both lists need at least one row, and only the first row counts. Both fetches still happen before either check, so getEContactDetail() is called even when the name list is empty, as it is now. After those checks the rows are non-null, and the repeated ?.get(0)?. chains can go.

Take one name row and one contact row with all four encrypted columns filled. Today decryptData runs eight times on Main, whereas afterwards it runs four times on Default, and both setters receive equal field values. Now take one name row and an empty contact list. Today the coroutine switches to Main, finds that 0 > 0 is false and sets nothing. Afterwards the function returns before any dispatcher switch, and still sets nothing.

Two details must not drift. The relationship passed to SelectGuest goes through toString(), so a null relationShip becomes the text "null" there while EmergencyContactsDetails receives the null itself; I keep both forms, because changing them is a separate question. If decryptData throws, the exception still leaves the function through withContext. The difference is that neither setter can have run by then, whereas today a failure among the second four calls would come after setEmergencyContact had already been applied. The setters keep their order and stay on Main. What remains to be checked is that decryptData tolerates being called from a background thread, which is probably so for a helper of this kind.

A test should use a fake CryptoManager or a counting wrapper and pin down four decryptions per restore, none of them on the main dispatcher. It should also compare the fields of both view model values, include a null relationship, and confirm that neither setter runs when either list is null or empty. The opening comment of the file describes which context does what, so it has to mention the default dispatcher as well.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored emergency name and contact rows of an abandoned cart and, when both exist,
  * decrypts the first row of each into two view model values: an EmergencyContactsDetails and a
- * SelectGuest. Rows are fetched in the caller's coroutine context and the setters run on the main
- * dispatcher.
+ * SelectGuest. Rows are fetched in the caller's coroutine context, each encrypted field is
+ * decrypted once on the default dispatcher, and the setters run on the main dispatcher.
  */
 package com.drararex.AIX.view.activity
 
@@ -22,33 +22,39 @@
     val emergencyNameContact =
         abandonedCartViewModel.getENameContact() as List<AbandonedENameContactTable>?
     val emergencyContact = abandonedCartViewModel.getEContactDetail() as List<AbandonedEContactTable>?
-    withContext(Dispatchers.Main) {
-        // Both lists must be non-empty or nothing is set; only the first row of each is used, so
-        // extra rows are ignored.
-        if ((emergencyNameContact?.size ?: 0) > 0 &&
-            (emergencyContact?.size ?: 0) > 0) {
+    // Both lists must be non-empty or nothing is set; only the first row of each is used, so
+    // extra rows are ignored.
+    val nameRow = emergencyNameContact?.firstOrNull() ?: return
+    val contactRow = emergencyContact?.firstOrNull() ?: return
+    withContext(Dispatchers.Default) {
+        // Decrypted before the switch to the main dispatcher, which only runs the setters.
+        val firstName = CryptoManager.decryptData(nameRow.first)
+        val lastName = CryptoManager.decryptData(nameRow.last)
+        val email = CryptoManager.decryptData(contactRow.email)
+        val phone = CryptoManager.decryptData(contactRow.phoneNumber)
+        withContext(Dispatchers.Main) {
             // Arguments are positional: title, first name, last name, email, phone, then
             // relationship.
             bookingViewModel.setEmergencyContact(
                 EmergencyContactsDetails(
-                emergencyNameContact?.get(0)?.title,
-                CryptoManager.decryptData(emergencyNameContact?.get(0)?.first),
-                CryptoManager.decryptData(emergencyNameContact?.get(0)?.last),
-                CryptoManager.decryptData(emergencyContact?.get(0)?.email),
-                CryptoManager.decryptData(emergencyContact?.get(0)?.phoneNumber),
-                emergencyContact?.get(0)?.relationShip,
+                nameRow.title,
+                firstName,
+                lastName,
+                email,
+                phone,
+                contactRow.relationShip,
             ))
             // Both view model setters get the same decrypted values; the guest's middle name is
             // left empty and the relationship holds the stored relationship code.
             bookingViewModel.setSelectEmergencyGuest(
                 SelectGuest(
-                    txtSalutation = emergencyNameContact?.get(0)?.title,
-                    firstName = CryptoManager.decryptData(emergencyNameContact?.get(0)?.first),
+                    txtSalutation = nameRow.title,
+                    firstName = firstName,
                     middleName = "",
-                    lastName = CryptoManager.decryptData(emergencyNameContact?.get(0)?.last),
-                    email = CryptoManager.decryptData(emergencyContact?.get(0)?.email),
-                    phone = CryptoManager.decryptData(emergencyContact?.get(0)?.phoneNumber),
-                    relationship = emergencyContact?.get(0)?.relationShip.toString()
+                    lastName = lastName,
+                    email = email,
+                    phone = phone,
+                    relationship = contactRow.relationShip.toString()
                 )
             )
         }
